When onboarding behaves oddly, the device log says nothing about why. The screen hides pages based on the sign-in and notification flags, and back presses and skips move the pager or end onboarding, but none of this leaves a trace. If a page animation is cut short, the tap simply appears to do nothing. Developers should be able to read from the log which pages were chosen and why, where each back press or skip started and how it ended, including interrupted ones. Navigation, skip tracking and the finish behaviour must stay exactly as they are.

This screen makes several decisions and records none of them for a developer. filterVisiblePages drops SIGN_IN when isSignedIn is set and NOTIFICATIONS when isNotificationsEnabled is set, and the result goes straight into rememberOnboardingPagerState. From then on the pager deals only in indexes of the filtered list. Someone who looks at a device log afterwards cannot tell which pages existed, so even a known index would not identify a step.

The two kinds of skip differ in a way that matters for diagnosis. The "set up later" button calls trackSkipTap and then finishOnboarding directly. The "skip step" button calls trackSkipTap, awaits animateToNext and calls finishOnboarding only if the result is false. Both use the same tracking call with no argument, so the tracking call alone does not say which button was pressed or on which page. Back presses are not recorded at all in these lines.

The least obvious gap is an interrupted animation. animateToNext and animateToPrevious run inside scope.launch. If another scroll takes over the pager, or the screen leaves the composition, the suspended call probably ends with a CancellationException. That exception ends the coroutine quietly. In the skip case, the tap has already been tracked, but the check of didAdvance never runs, so the pager may stay where it is and onboarding does not finish. Two quick taps on the skip button could plausibly cause this.

I use android.util.Log, because this is an Android screen and the platform log needs no new dependency. The alternative the code suggests is to pass more detail through pageListener. That would mix debugging output with what looks like product tracking, and it would change an interface that other code implements. Local log lines leave that contract alone.

The page list needs care because the composable body can run many times. Logging directly in the body would repeat the same message on every recomposition. I keep the filtered list in visiblePages and log it from a LaunchedEffect keyed on that list. Keys are compared with equals, and immutable lists compare by content, so a newly built list with the same steps does not restart the effect. Each of the two flags removes its own step, so a change in either flag also changes the list and produces a new message.

The message lists the visible steps, the hidden steps and both flags. For a signed-in user whose notifications are disabled, the present code silently removes SIGN_IN. With the change, the log shows "hidden: SIGN_IN; isSignedIn=true, isNotificationsEnabled=false" after the visible names. If both flags are false, nothing is filtered out and the hidden part reads "none", which is clearer than an empty gap in the message.

For taps, I take the page description before scope.launch, so that it reflects the moment of the tap and not the moment the coroutine starts. The description combines the step name, the index and the number of visible pages. I look up the step with getOrNull, because the list can shrink while the pager still holds a higher index for a moment. A diagnostic must not introduce an IndexOutOfBoundsException, so in that case the text says "unknown step".

Suppose three pages are visible, NOTIFICATIONS is the last one at index 2, and the user taps "skip step". Today trackSkipTap runs, animateToNext presumably returns false, and finishOnboarding follows with no log output. Under the new lines the same calls happen in the same order, and the log contains "Skip step tapped on NOTIFICATIONS (index 2, 3 visible)" followed by "Skip step could not advance the pager, finishing onboarding". If the same tap happens at index 1 and the pager advances, the second message is "Skip step done, pager at index 2" and onboarding continues.

After a completed move I log only the index, not a step name. The lambda captures the page list from the time it was composed, and that list could be outdated if a flag changes during the animation. An index read from the pager after the move is correct, and the latest visible pages message tells the reader which step it refers to. For back, I word the message as "Back done" because these lines do not use any result from animateToPrevious, so I should not claim that it moved.

Interruption is handled by one small inline helper around both animation calls. It catches CancellationException, logs the action and its starting page, and rethrows the same exception. Rethrowing is essential: if the helper swallowed it, the coroutine would continue after being cancelled, and the skip path would need an invented value for didAdvance. That could finish onboarding when today it does not. Making the helper inline lets its lambda call the suspending pager functions without being declared suspend itself. Other exceptions are not caught, so they propagate as before.

I use the debug level for page lists, moves and interruptions, and the info level for the two points where onboarding ends because of a skip, since those are the most useful when scanning a longer log. The messages contain only step names, indexes, page counts and two booleans, so no account details reach the log. The text is for developers and does not belong in the string resources.

A test should pin down that behaviour is unchanged: trackSkipTap still comes before finishOnboarding on the first page, a false result from animateToNext still finishes onboarding, and a cancelled animation still does not. With a log capture, it is also worth checking that recomposing with equal pages gives one visible pages message, and that an interrupted skip gives the interruption message but neither outcome message. Plain JVM tests would need android.util.Log to be stubbed, so it still has to be checked how this screen is tested.

@@ -6,12 +6,14 @@
  */
 package app.onboarding2
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,7 @@
 import theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mj.AppLogo
 import app.apollo.ui.ApolloScaffold
@@ -32,12 +35,24 @@
     AppTheme {
         // The pager only gets the filtered pages, so page indexes count visible pages, not every
         // OnboardingStep entry.
-        val pagerState = rememberOnboardingPagerState(screenState.filterVisiblePages())
+        val visiblePages = screenState.filterVisiblePages()
+        val pagerState = rememberOnboardingPagerState(visiblePages)
         val scope = rememberCoroutineScope()
+        // Keyed on the page list, so recompositions that keep the same pages do not log again.
+        LaunchedEffect(visiblePages) {
+            screenState.logVisiblePages(visiblePages)
+        }
         // True only on page 0: this page shows the logo and "set up later" and has no back button,
         // and every other page shows back and "skip step".
         val isFirstOfEnd = pagerState.pagerState.currentPage == 0
-        val onBack: () -> Unit = { scope.launch { pagerState.animateToPrevious() } }
+        val onBack: () -> Unit = {
+            val fromPage = visiblePages.describePage(pagerState.pagerState.currentPage)
+            scope.launch {
+                Log.d(LOG_TAG, "Back pressed on $fromPage")
+                logIfInterrupted("Back", fromPage) { pagerState.animateToPrevious() }
+                Log.d(LOG_TAG, "Back done, pager at index ${pagerState.pagerState.currentPage}")
+            }
+        }
         // Turned off on the first page, so a system back press there goes to other handlers
         // instead of the pager.
         BackHandler(enabled = !isFirstOfEnd, onBack = onBack)
@@ -64,6 +79,8 @@
                                     // On the first page, the skip is tracked and onboarding ends
                                     // at once, without moving the pager.
                                     screenState.pageListener.trackSkipTap()
+                                    val fromPage = visiblePages.describePage(pagerState.pagerState.currentPage)
+                                    Log.i(LOG_TAG, "Set up later tapped on $fromPage, finishing onboarding")
                                     screenState.finishOnboarding()
                                 }
                             )
@@ -71,13 +88,23 @@
                             TextButton(
                                 stringResource(StringRes.skip_step),
                                 {
+                                    val fromPage = visiblePages.describePage(pagerState.pagerState.currentPage)
                                     // Runs in a coroutine because animateToNext suspends, and the
                                     // skip is tracked before the page animates.
                                     scope.launch {
                                         screenState.pageListener.trackSkipTap()
+                                        Log.d(LOG_TAG, "Skip step tapped on $fromPage")
+                                        val didAdvance = logIfInterrupted("Skip step", fromPage) {
+                                            pagerState.animateToNext()
+                                        }
                                         // Finishes onboarding when the pager could not advance.
-                                        val didAdvance = pagerState.animateToNext()
-                                        if (!didAdvance) screenState.finishOnboarding()
+                                        if (didAdvance) {
+                                            val toIndex = pagerState.pagerState.currentPage
+                                            Log.d(LOG_TAG, "Skip step done, pager at index $toIndex")
+                                        } else {
+                                            Log.i(LOG_TAG, "Skip step could not advance the pager, finishing onboarding")
+                                            screenState.finishOnboarding()
+                                        }
                                     }
                                 }
                             )
@@ -119,3 +146,36 @@
         // their enum order.
         isSignedIn && it == OnboardingStep.SIGN_IN || isNotificationsEnabled && it == OnboardingStep.NOTIFICATIONS
     }.toImmutableList()
+
+private const val LOG_TAG = "OnboardingScreen"
+
+// Logs the chosen pages together with the flags that decide which pages are left out.
+private fun OnboardingScreenState.logVisiblePages(visiblePages: ImmutableList<OnboardingStep>) {
+    val visible = visiblePages.joinToString { it.name }
+    val hidden = OnboardingStep.entries
+        .filterNot { it in visiblePages }
+        .joinToString { it.name }
+        .ifEmpty { "none" }
+    Log.d(
+        LOG_TAG,
+        "Visible pages: $visible; hidden: $hidden; " +
+            "isSignedIn=$isSignedIn, isNotificationsEnabled=$isNotificationsEnabled"
+    )
+}
+
+// The pager can briefly hold an index past the end when the page list shrinks, so the lookup must
+// not throw.
+private fun ImmutableList<OnboardingStep>.describePage(index: Int): String =
+    "${getOrNull(index)?.name ?: "unknown step"} (index $index, $size visible)"
+
+/**
+ * Runs [move] and logs when it is cancelled before it completes, for example by another scroll.
+ * The cancellation is rethrown, so the calling coroutine still ends there.
+ */
+private inline fun <T> logIfInterrupted(action: String, fromPage: String, move: () -> T): T =
+    try {
+        move()
+    } catch (e: CancellationException) {
+        Log.d(LOG_TAG, "$action from $fromPage was interrupted")
+        throw e
+    }
